The push settings switches only reach the view model when they are touched. If a switch is activated by an accessibility service such as TalkBack, or by a confirm key on a hardware keyboard or D-pad, it flips on screen but no push status request is sent, and turning the main switch off that way skips its confirmation. The user then believes a setting has changed when it has not. Every way of activating a switch should behave as a tap does now, including the rapid-repeat protection, and a disabled switch should still ignore activation.

The screen rests on one rule, which the header comment states: a switch never flips by itself. An input sends a type code and the opposite of the current checked state to changePushStatus, and the switch changes only when new data is observed. I want to check whether the code really keeps that rule for every kind of input.

It keeps the rule for touches. touchListener returns true for every MotionEvent, so the switch never handles the gesture, and only ACTION_UP leads to a request. But touchListener is a View.OnTouchListener and nothing more, and bindListeners attaches only that to the seven switches. Any activation that does not arrive as a MotionEvent passes it by.

There are two such paths in the platform. An accessibility service normally activates a view through performAccessibilityAction with ACTION_CLICK, which ends in performClick. A focused view that receives a confirm key also ends in performClick when the key is released. The switches are probably CompoundButton subclasses, since they have a checked state, and performClick on a CompoundButton toggles it. The comment above bindListeners already describes the result for a switch without the listener: it toggles on its own and sends no request.

Take the fault switch while it is checked. A tap requests changePushStatus(1, false), exactly as the comment in the listener says, and the switch keeps its look until data arrives. A TalkBack double tap that is delivered as ACTION_CLICK produces no ACTION_UP for the listener. The switch goes from true to false on screen, and changePushStatus is not called at all. With the new handler, the same ACTION_CLICK requests changePushStatus(1, false) and leaves the checked state at true until the observer runs.

The stale state also spoils the next tap. After that silent flip the fault switch reads false, so a finger tap sends the negation, changePushStatus(1, true), which asks for the value that the setting already has. The main switch is worse off, because the header promises a confirmation dialog before it is turned off, and a key or accessibility click shows the switch as off without asking anything.

The obvious alternative is a click listener in place of the touch listener, since clicks cover all three inputs. I decide against it because a CompoundButton toggles before it calls its click listener. The handler would see the state already flipped, would have to flip it back, and the switch would flicker. It would also have to send the checked state instead of its negation, which reverses the convention that every branch follows.

A checked-change listener has a different problem. The observer writes the checked state of the switches on each emission, so such a listener would probably fire for data from the view model as well as for the user, and it would need a flag to tell the two apart. Intercepting the input before the switch reacts is what the present design already does for touches, so I extend that to the other two inputs.

I therefore turn the listener object into a single input handler, switchInput, which extends View.AccessibilityDelegate and implements both View.OnTouchListener and View.OnKeyListener. All three entry points call one private function, requestToggle, which holds the fast-click check and the existing selection by view id. Keeping them in one object means that the type codes stay in one place and no input path can drift away from the others. The property is private, so renaming it affects nobody outside the class.

For keys I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Both the down and the up event of these keys have to be consumed, because otherwise the view would run its own press handling and click. Only an ACTION_UP that is not cancelled requests a change, so holding the key down, which repeats ACTION_DOWN, sends nothing extra. Every other key returns false, so Tab and the arrow keys still move the focus.

For accessibility I intercept only ACTION_CLICK and pass all other actions to super, so that focusing and scrolling into view keep working. Here the enabled state needs care. The framework calls touch and key listeners only on an enabled view, but it gives no such guarantee to a delegate. Without a check, an accessibility click on a disabled switch could send a request that a finger cannot send. The handler therefore returns false for a disabled host and requests nothing.

ViewUtils.isFastClick moves into requestToggle. It probably remembers the time of the last call, so it should run exactly once per activation, and it should not run for key-down events or for actions that are passed on. For a tap nothing changes: the listener still ignores everything but ACTION_UP, a rapid repeat still sends no request, and true is still returned. A rapid repeat through accessibility reports true as well, because the click has been handled and the service should not try another way.

bindListeners now has to attach three hooks to each of seven switches. Written out, that is 21 calls, and one forgotten call would bring back exactly this silent failure for one switch and one kind of input. I list the switches once and attach all three hooks in a loop. The list is typed as View, because that is all the three setters need. The comment above the function has to explain why all three hooks matter, and the header comment should speak of inputs in general rather than touches.

A test should pin the request and the absence of a local flip together. With the fault switch checked and enabled, performAccessibilityAction with ACTION_CLICK should lead to one changePushStatus(1, false) while isChecked remains true. The same expectation holds for an Enter key pressed and released. A cancelled Enter release and an arrow key should send nothing, and an ACTION_CLICK on a disabled switch should return false without a request.

For the main switch, an accessibility click while it is checked should open the confirmation dialog and send nothing until the user confirms. The tests have to space their activations apart, or replace the fast-click check, because the check is shared by all inputs and would probably swallow a second activation that follows at once. One manual pass with TalkBack is still worthwhile, to hear that the state is announced when the new data arrives.

@@ -1,18 +1,21 @@
 /*
  * Shows the push notification settings as switches and keeps them in step with the view model.
  * loadData asks the view model to load the settings, and the observer set up in initViews writes
- * every switch's checked state from each emission of settingsLiveData. Touches never flip a switch
- * directly: the shared touch listener sends a type code and the opposite of the current checked
- * state to changePushStatus, and the switch changes only when new data is observed. Turning the
- * main switch off goes through a confirmation dialog first.
+ * every switch's checked state from each emission of settingsLiveData. User input never flips a
+ * switch directly: touches, confirm keys and accessibility clicks all go to one shared handler,
+ * which sends a type code and the opposite of the current checked state to changePushStatus. The
+ * switch changes only when new data is observed. Turning the main switch off goes through a
+ * confirmation dialog first, whichever input is used.
  */
 package com.vallaren.cloud.system
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
 import com.vallaren.cloud.config.AppConfig
@@ -28,18 +31,64 @@
 class PushSettingsActivity :
     BaseMVVMActivity<PushSettingActivityBinding, PushSettingViewModel>() {
 
-    // Each switch sends its push type code and the toggled state; the touch is always consumed
+    // Each switch sends its push type code and the toggled state. Every input that could toggle the
+    // switch by itself is consumed here: touches, confirm keys and accessibility clicks.
     @SuppressLint("ClickableViewAccessibility")
-    private val touchListener = object : View.OnTouchListener {
+    private val switchInput = object : View.AccessibilityDelegate(),
+        View.OnTouchListener,
+        View.OnKeyListener {
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Only the final up event of a touch requests a change; the other events are consumed.
             if (event.actionMasked != MotionEvent.ACTION_UP) {
                 return true
             }
-            // When ViewUtils.isFastClick reports a rapid repeat, the up event is consumed without
-            // sending any request.
+            requestToggle(v)
+            // Returning true for every event stops the switch from handling the touch itself. Its
+            // shown state therefore comes only from settingsLiveData.
+            return true
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // The down event is consumed too, or the switch would start its own click.
+                    // Only the release requests a change, so a held key sends nothing extra.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestToggle(v)
+                    }
+                    true
+                }
+
+                // Other keys, such as those that move the focus, keep their normal effect.
+                else -> false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Touch and key listeners are called only for enabled views, but a delegate has to
+            // check this itself.
+            if (!host.isEnabled) {
+                return false
+            }
+            requestToggle(host)
+            return true
+        }
+
+        /**
+         * Requests the opposite state for the given switch. All kinds of input end here, once per
+         * activation.
+         */
+        private fun requestToggle(v: View) {
+            // When ViewUtils.isFastClick reports a rapid repeat, no request is sent.
             if (ViewUtils.isFastClick()) {
-                return true
+                return
             }
             // Each branch sends the negation of the current checked state. For example, if the
             // fault switch is checked (true), the request is changePushStatus(1, false). The
@@ -101,9 +150,6 @@
                     )
                 }
             }
-            // Returning true for every event stops the switch from handling the touch itself. Its
-            // shown state therefore comes only from settingsLiveData.
-            return true
         }
     }
 
@@ -225,16 +271,24 @@
     }
 
     /**
-     * All seven switches share one listener, which tells them apart by view id. A switch left out
-     * here would toggle on its own and send no request.
+     * All seven switches share one input handler, which tells them apart by view id. Each switch
+     * needs all three hooks: without one of them, or when left out here, it would toggle on its own
+     * for that kind of input and send no request.
      */
     override fun bindListeners() {
-        binding.pushSwitchFault.setOnTouchListener(touchListener)
-        binding.pushSwitchService.setOnTouchListener(touchListener)
-        binding.pushSwitchNotic.setOnTouchListener(touchListener)
-        binding.pushSwitchProgress.setOnTouchListener(touchListener)
-        binding.pushSwitchActivity.setOnTouchListener(touchListener)
-        binding.pushSwitchFeedback.setOnTouchListener(touchListener)
-        binding.pushSwitchMain.setOnTouchListener(touchListener)
+        val switches = listOf<View>(
+            binding.pushSwitchFault,
+            binding.pushSwitchService,
+            binding.pushSwitchNotic,
+            binding.pushSwitchProgress,
+            binding.pushSwitchActivity,
+            binding.pushSwitchFeedback,
+            binding.pushSwitchMain
+        )
+        switches.forEach { view ->
+            view.setOnTouchListener(switchInput)
+            view.setOnKeyListener(switchInput)
+            view.setAccessibilityDelegate(switchInput)
+        }
     }
 }
